The resize base class keeps two hand-written mirror images of the same bookkeeping. Starting a resize sets the resizing flag, turns paging off on both pagers and locks the drawer closed. Ending one undoes each of those steps in a separate block. Nothing ties the two together, so a lock added to one side can easily be forgotten on the other. A few branches also differ only in one value. The class should state each of these once, so start and end always stay symmetric. Behaviour for the four handle listeners must not change.

The base class does two jobs for the four handle listeners. `startResize` takes a snapshot of the border's params and edges and then locks the UI. `endResize` schedules the border's removal and unlocks the UI again. Today the locking and unlocking are written out as two separate runs of statements. `startResize` calls `dragListener.setResizing(true)`, then `setPagingEnabled(false)` on `context.homePager` and `context.pager`, then `closeDrawers()`, then `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. `endResize` calls `setResizing(false)`, `setPagingEnabled(true)` on the same two pagers, and `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`. The two blocks are exact inverses apart from the `closeDrawers()` call. The only link between them is the header comment promising that endResize "unlocks everything startResize locked", and that comment is only true for as long as someone keeps the two lists in step by hand.

That is the real weakness. Suppose a third pager or a new gesture lock gets added to `startResize` and not to `endResize`. Every resize would then leave that surface frozen, and nothing would point to the cause. The fix is to describe the lock state once, driven by a single boolean, and have both entry points call it. I plan a private `setResizeLock(boolean locked)`. It sets the resizing flag to `locked`, sets paging on both pagers to `!locked`, closes the drawers only when locking, and picks `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` with a conditional expression.

The order of calls matters, so I keep it exactly. In `startResize`, `cancelCancelTimer()` runs before the resizing flag goes up, and a comment explains that this keeps the border in place for the whole gesture. That call stays in `startResize` itself, just before `setResizeLock(true)`. The helper then runs the flag, the pagers, `closeDrawers()` and the lock mode in the same sequence as today. In `endResize`, `scheduleCancelTimer` still runs before the flag is cleared. The existing javadoc says that ordering is fine because the flag is read only when the timer fires. After that, `setResizeLock(false)` clears the flag, re-enables both pagers and unlocks the drawer, in the original order.

I also considered keeping two helpers, one to lock and one to unlock. That only moves the duplication somewhere else. The point is that one list of surfaces gets flipped together. With one parameterised method, it is structurally impossible for the two sides to disagree about which surfaces are involved. The one genuine asymmetry is that locking closes an open drawer first. That asymmetry sits inside the helper as an explicit `if(locked)`, where it is visible, instead of being implied by one block having an extra line.

The second duplication is in `endResize`. The `if(shortDelay)` statement has two branches that call `dragListener.scheduleCancelTimer` with the literal `true` or `false` and the same `(String) widgetHolder.getTag()` argument. The branch only restates the parameter. Passing `shortDelay` straight through gives the same call in both cases. Whether the listener's parameter is a primitive or boxed boolean, a boolean variable is accepted wherever the literals were. The cast on the tag stays as it is, so a non-string tag still fails the same way it does now.

The constructor follows the same pattern. An if/else assigns `searchbarPadding` either `0` or `Properties.ActionbarSize`, depending on `Properties.appProp.shouldHideOnHome(context)`. A conditional expression says this in one statement. The two trailing remarks about hiding the searchbar and subtracting the actionbar move into one comment above it. The value is an int either way, so the field gets exactly what it gets today.

In `saveDimens`, `widgetHolder.getLayoutParams()` is fetched twice in a row, once for the width and once for the height. I read it once into a local `ViewGroup.LayoutParams` inside the guarded block. `ViewGroup` is already imported, so nothing new is needed. I would like to do the same for the three `home.widgets.get(widgetIndex)` lookups. However, the element type of that list belongs to the serializer package, and I would be guessing its name, so those lookups stay as they are. The guard, the index parsing and the final `serializeHome` call are untouched.

Two worked examples. First, a bottom handle finishes on the same page and orientation and calls `endResize(false)`, with the holder tagged `widget4`. Today the else branch runs `scheduleCancelTimer(false, "widget4")`, then resizing is cleared, both pagers are enabled and the drawer is unlocked. With the new code, `scheduleCancelTimer(shortDelay, ...)` receives `false` and `"widget4"`, and `setResizeLock(false)` performs the same three steps in the same order. The top handle's `endResize(true)` likewise reaches the timer with `true`, the short 10 ms path.

Second, when a left handle begins a drag while `dragListener.isResizing()` is false, `startResize()` runs. Today the sequence is: cancel the timer, set resizing true, disable the home pager, disable the pager, close the drawers, lock closed. With the helper, the sequence is: cancel the timer, then set resizing true, disable the home pager, disable the pager, close the drawers, lock closed. It is identical. For the constructor, if `shouldHideOnHome` returns true, `searchbarPadding` is 0 under both versions. Otherwise it is `Properties.ActionbarSize` under both.

There are a few edge cases to weigh. The helper is private, so subclasses cannot call it and skip the timer handling. The four handle listeners only ever use `startResize`, `endResize`, `saveDimens`, `cancelResize` and `onSamePageAndOrientation`, so nothing they depend on changes signature or visibility. The `//locked closed` and `//unlocked` end-of-line markers move onto the two arms of the conditional, so the meaning of each constant stays annotated at the point of use. Calling `setResizeLock(false)` while the drawer is already unlocked behaves as the old unlock block did, because it issues the same calls. Repeated unlocking is therefore no more or less idempotent than before.

The comments need a check. The header comment says startResize locks paging and the drawer and that endResize unlocks everything startResize locked. Both statements remain true. I extend its last sentence to say that the two go through one routine, because that is now the guarantee rather than a hope. The javadoc on `endResize` about `shortDelay` choosing 10 ms over 3 seconds, and the one on `startResize` about disabling the timer, scrolling and the drawer, still describe what happens. The inline note that the pending removal is cancelled before resizing is flagged still holds, because `cancelCancelTimer()` stays ahead of `setResizeLock(true)`.

A test should pin down the symmetry directly. After `startResize()` on a listener whose activity has mocked pagers and drawer layout, both pagers should have received `setPagingEnabled(false)`, the drawer should have been closed and then locked closed, and `isResizing()` should be true. After `endResize(false)`, both pagers should be enabled, the drawer should be unlocked, `isResizing()` should be false, and the timer should have been scheduled with `false` and the holder's tag. A second case with `endResize(true)` should check that the timer receives `true`. Checking call order would catch any future regression where the flag gets cleared before the timer is scheduled.

In short, this is purely structural. Every observable call happens with the same arguments and in the same order. The serialized widget entries are written exactly as before, and the only thing that changes is that the lock list exists once instead of twice.

@@ -3,7 +3,7 @@
  * right and bottom edges, cancels the pending border removal, and locks paging and the drawer.
  * saveDimens writes the holderParams margins and the holder's size into the page's serialized
  * widget entry. endResize schedules the border's removal and unlocks everything startResize
- * locked.
+ * locked; both go through one routine, so the lock and the unlock cannot drift apart.
  */
 package com.alrera.launcherpro;
 
@@ -52,11 +52,8 @@
 		// The border's context is cast to MainActivity.
 		context = (MainActivity) widgetEditLayout.getContext();
 
-		if(Properties.appProp.shouldHideOnHome(context)){
-			searchbarPadding = 0;   //hide the searchbar
-		} else {
-			searchbarPadding = Properties.ActionbarSize;    //subtract the actionbar
-		}
+		// Hide the searchbar, or subtract the actionbar.
+		searchbarPadding = Properties.appProp.shouldHideOnHome(context) ? 0 : Properties.ActionbarSize;
 	}
 
 	abstract void cancelResize();
@@ -68,15 +65,24 @@
 	 */
 	void endResize(boolean shortDelay){
 		widgetHolder.requestLayout();
-		if(shortDelay) {
-			dragListener.scheduleCancelTimer(true, (String) widgetHolder.getTag());
-		}else {
-			dragListener.scheduleCancelTimer(false, (String) widgetHolder.getTag());
+		dragListener.scheduleCancelTimer(shortDelay, (String) widgetHolder.getTag());
+		setResizeLock(false);
+	}
+
+	/**
+	 * Applies or lifts every lock a resize holds: the resizing flag, paging on both pagers, and
+	 * the drawer. Locking also closes any open drawer before locking it closed.
+	 */
+	private void setResizeLock(boolean locked){
+		dragListener.setResizing(locked);
+		context.homePager.setPagingEnabled(!locked);
+		context.pager.setPagingEnabled(!locked);
+		if(locked) {
+			context.drawerLayout.closeDrawers();
 		}
-		dragListener.setResizing(false);
-		context.homePager.setPagingEnabled(true);
-		context.pager.setPagingEnabled(true);
-		context.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); //unlocked
+		context.drawerLayout.setDrawerLockMode(locked
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED //locked closed
+				: DrawerLayout.LOCK_MODE_UNLOCKED); //unlocked
 	}
 
 	// Returns true if home page and orientation remained unchanged
@@ -92,9 +98,10 @@
 		// A tag such as "widget4" gives index 4.
 		int widgetIndex = Integer.parseInt(widgetHolder.getTag().toString().replace("widget", ""));
 		if(home!=null && home.widgets!=null && holderParams!=null && widgetIndex< home.widgets.size() ) {
+			ViewGroup.LayoutParams holderLayout = widgetHolder.getLayoutParams();
 			home.widgets.get(widgetIndex).setLocation(holderParams.leftMargin, holderParams.topMargin, context);
-			home.widgets.get(widgetIndex).setWidth(widgetHolder.getLayoutParams().width, context);
-			home.widgets.get(widgetIndex).setHeight(widgetHolder.getLayoutParams().height, context);
+			home.widgets.get(widgetIndex).setWidth(holderLayout.width, context);
+			home.widgets.get(widgetIndex).setHeight(holderLayout.height, context);
 			SerializerTools.serializeHome(homePageItem, home, context.getOrientationString(true), context);
 		}
 	}
@@ -113,11 +120,7 @@
 
 		// The pending removal is cancelled before resizing is flagged, so the border stays for the
 		// whole gesture.
-		this.dragListener.cancelCancelTimer();
-		dragListener.setResizing(true);
-		context.homePager.setPagingEnabled(false);
-		context.pager.setPagingEnabled(false);
-		context.drawerLayout.closeDrawers();
-		context.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); //locked closed
+		dragListener.cancelCancelTimer();
+		setResizeLock(true);
 	}
 }
